Prayer rows always use white or light-grey backgrounds with pure black text, whatever the device theme. When the phone is in night mode, these bright rows clash with the rest of a dark interface and glare in low light. Rows should follow the system night setting, with dark alternating backgrounds and light text, and look exactly as they do now in day mode.

At the end of `bindData` the row colours are fixed literals. The lowest bit of `position` picks `#FFFFFF` for odd rows and `#F3F3F3` for even rows. Then `arabicTextColor` and `transTextColor` are both set to `#000000` and applied to `txt_arabic` and `txt_fa`. Nothing looks at the device's theme, so a user who has switched the system to night mode still gets bright rows. The strings already sit in local variables, as if they were meant to vary one day.

The holder already has the information it needs through `itemView.getResources().getConfiguration().uiMode`. Masking it with `Configuration.UI_MODE_NIGHT_MASK` and comparing the result to `UI_MODE_NIGHT_YES` answers the question without any new stored preference. I prefer this to adding an in-app toggle. A toggle would need a new setting in `SharedPrefManager`, which lies outside this class, and the system setting is what users expect a reading screen to follow. I also prefer it to moving the colours into resource qualifiers. That would mean new resource files, and this method already chooses its colours in code. I put the check in a small private `isNightMode()` so `bindData` reads as a plain choice between two palettes. Because the check runs on every bind, like the font size lookup, a theme change takes effect the next time the rows are bound, most likely when the activity is recreated.

In night mode the parity rule stays as it is, with only the shades swapped. Odd rows get `#212121` and even rows get `#2C2C2C`, so the zebra striping is still visible. The original line is drawn in `#FFFFFF` and the translation in a slightly softer `#E0E0E0`, which keeps a small difference in emphasis on the dark ground. A configuration with undefined night mode counts as day, so it keeps today's colours exactly. `txt_verse_id` never gets a colour in code. It probably takes its colour from the row layout, and I still have to check that it stays readable on the dark greys. The class header comment says the text is always black and the backgrounds are white and light grey, and the comment on the parity test names only those two colours. Both would become false, so both get reworded. `Configuration` needs a new import. The constructor and the `bindData(model, position)` signature stay unchanged, so the adapter keeps calling it the same way.

For example, take position 3 with night mode off. Today it gets `#FFFFFF` with black text, and afterwards it gets exactly the same. With night mode on, position 3 today is still `#FFFFFF` with black text. Afterwards it is `#212121` with a `#FFFFFF` original and an `#E0E0E0` translation. Position 4 in night mode moves from `#F3F3F3` to `#2C2C2C`.

A test should bind one odd and one even position, once under a day configuration and once under a night configuration. It should assert the background colour of `ll_txt_root` and the text colours of both text views in each case. A separate case should check that an undefined night setting gives the day palette.

@@ -1,11 +1,13 @@
 /*
  * Renders one text row of a prayer: the original line in the zar_new font, the translation in
  * font_light, and the item's order number converted to Persian digits. Sizes come from the saved
- * font-size preference on every bind. Row backgrounds alternate between white and light grey by
- * position parity, and both text colours are set to black.
+ * font-size preference on every bind. Row backgrounds alternate by position parity between white
+ * and light grey with black text, or, when the device is in night mode, between two dark greys
+ * with light text.
  */
 package com.velrinia.tazkereh.controllers.viewholders.adiye;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -62,17 +64,26 @@
         }
         txt_fa.setText(model.getTranslation());
         txt_verse_id.setText(ConverterEnDigitToFa.convert(String.valueOf(model.getOrder())));
-        // The lowest bit picks the colour: odd positions such as 3 get white, even ones such as 4
-        // get light grey.
+        boolean nightMode=isNightMode();
+        // The lowest bit picks the colour: odd positions such as 3 get white (#212121 in night
+        // mode), even ones such as 4 get light grey (#2C2C2C in night mode).
         if ((position & 1) != 0) {
-            ll_txt_root.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            ll_txt_root.setBackgroundColor(Color.parseColor(nightMode?"#212121":"#FFFFFF"));
         } else {
-            ll_txt_root.setBackgroundColor(Color.parseColor("#F3F3F3"));
+            ll_txt_root.setBackgroundColor(Color.parseColor(nightMode?"#2C2C2C":"#F3F3F3"));
         }
-        String arabicTextColor="#000000";
-        String transTextColor="#000000";
+        // Night mode swaps the black text for light tones so rows stay readable on dark greys.
+        String arabicTextColor=nightMode?"#FFFFFF":"#000000";
+        String transTextColor=nightMode?"#E0E0E0":"#000000";
         txt_arabic.setTextColor(Color.parseColor(arabicTextColor));
         txt_fa.setTextColor(Color.parseColor(transTextColor));
 
     }
+
+    // Follows the system night setting; an undefined setting counts as day mode.
+    private boolean isNightMode(){
+        int nightFlags=itemView.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlags==Configuration.UI_MODE_NIGHT_YES;
+    }
 }
